The weapon line in forged gear's lore gives only percentages, such as "Damage +11%  ·  Attack speed +2%". Armor lines already give real figures, like "Armor +2.4". A player cannot tell what the sword now hits for, or what the next upgrade would bring it to.

The lore should give the unforged and forged damage side by side, with the percentage kept. Attack speed should do the same when the item has its own speed. The upgrade preview should give the damage total after the next tier. Gear that is already forged should pick up the new wording.

Today loreLines builds the weapon line from damageText and speedBonus. damageText is "+" plus pct(numbers(s, tier).pct()), and pct() is the ratio of forged to unforged damage minus one. A bow gives "• Bow damage +15%". A melee weapon gives "• Damage +11%  ·  Attack speed +2%". The absolute figures behind those ratios, shown and forged for melee and ranged and rangedForged for ranged, are already in the Numbers record. They are just never printed. The upgrade preview line has the same gap: gain(s, level + 1) gives a weapon only "+61% damage".

The absolute values are trustworthy, because attributes() is built to land on them. With an own damage modifier it writes forged - 1 under the item's ID, so the total on top of the base 1 is exactly forged. Without one it adds forged - shown to a sum that numbers() computed as shown. Ranged weapons get rangedForged - ranged on the ranged attribute. So printing before and after figures from the same Numbers keeps the lore in step with what the item really does.

Speed needs more care. numbers() sets speed to 4 plus the item's own SPEED_ID modifier. For a weapon without that modifier, the 4 is just the base the figure would stack on, not the weapon's real attack speed. Also, attributes() then adds a multiplicative field_6331 modifier rather than rewriting a flat amount. So I print the absolute speed change only when ownSpeed() is true. Otherwise I keep today's "+2%".

I will give Numbers two small accessors, before() and after(). They pick the ranged pair when ranged > 0 and the melee pair otherwise, the same choice pct() makes. pct() keeps its exact body, so damageText and the GoblinForge screen that calls it and numbers() see no difference. A helper named change formats "from → to" with num(). It drops the arrow when both figures round to the same text, so a line never reads like "8 → 8".

The weapon line itself moves into a helper, weaponStats, that takes one Numbers and builds the whole line from it. loreLines no longer keeps a Numbers it only used for the ranged check. A second helper, nextTotal, appends the forged total for the next tier to the preview. It returns an empty string for armor and shields, whose gain text is already absolute.

I leave gain() and damageText() alone and add new helpers instead. GoblinForge shows gain(s, 1) and damageText(s, nt) in its own screen, so rewording those would change text elsewhere that this task does not ask for.

Existing stacks must be rewritten. needsRefresh compares the stored "lore" int with LORE, and the comment on LORE says changing it makes existing stacks rewrite their lore. So LORE goes from 6 to 7. A stack stamped with 6 then reads as needing a refresh, refresh() rebuilds the lore, and the new lines replace the old ones instead of piling up. Both the old and new weapon lines carry MARK through line(), so ownedLine drops the old line when writeLore runs. VERSION does not change, so tier() and migration are untouched.

Here is an example: a plain, not goblin-made sword with a DAMAGE_ID modifier of 7 and a SPEED_ID modifier of -2.4, at tier 1. shown is 8, and damageBonus gives min(1.6, .875) = .875, so forged is 8.875 and pct is about .109. Today the line reads "• Damage +11%  ·  Attack speed +2%". With the new lines it reads "• Damage 8 → 8.88 (+11%)  ·  Attack speed 1.6 → 1.63 (+2%)", because num rounds 8.875 half up to 8.88 and 1.6 × 1.02 to 1.63. The preview for tier 2 is computed as .875 + min(7.2, 4) = 4.875, which gives 12.875. It changes from "▸ Upgrade II: +61% damage, Luck +0.25 for 24 gold (Goblin Forge)" to "▸ Upgrade II: +61% damage (12.88 total), Luck +0.25 for 24 gold (Goblin Forge)".

A bow with no additive ranged modifiers falls back to 6 in rangedBase. At tier 1 it goes from "• Bow damage +15%" to "• Bow damage 6 → 6.88 (+15%)". A weapon without its own speed modifier keeps the percentage form for speed: "Attack speed +2%". The armor and shield branches, luck, durability, goblin-made and "Fully upgraded" lines keep their text.

A test should check several things. The sword example above should give the exact new weapon line and preview. A ranged item should use the ranged figures. A weapon without ownSpeed should keep "+N%" speed. A stack carrying lore 6 should report needsRefresh as true and, after refresh, hold exactly one weapon line. Armor lore text should stay unchanged.

@@ -46,7 +46,7 @@
      * LORE is stored in the tag by refresh() and compared by needsRefresh(), so changing it makes
      * existing stacks rewrite their lore.
      */
-    public static final int VERSION = 1, LORE = 6, MAX_TIER = 4;
+    public static final int VERSION = 1, LORE = 7, MAX_TIER = 4;
 
     private GoblinForgeItems() {}
 
@@ -198,7 +198,17 @@
          * Ratio of forged to unforged damage minus one, using the ranged figures when there are
          * any; shown 8 and forged 9.6 give .2.
          */
-        public double pct() { return ranged > 0 ? rangedForged / ranged - 1 : shown > 0 ? forged / shown - 1 : 0; } }
+        public double pct() { return ranged > 0 ? rangedForged / ranged - 1 : shown > 0 ? forged / shown - 1 : 0; }
+        /**
+         * The unforged damage the lore compares against: the ranged figure when there is one,
+         * otherwise the melee total including the base 1.
+         */
+        public double before() { return ranged > 0 ? ranged : shown; }
+        /**
+         * The forged counterpart of before(); melee 8 on plain gear that is not goblin-made gives
+         * 8 + .875 + 4 = 12.875 at tier 2.
+         */
+        public double after() { return ranged > 0 ? rangedForged : forged; } }
 
     /**
      * Only additive modifiers count. If any carries DAMAGE_ID, only those set the base; otherwise
@@ -375,6 +385,13 @@
     public static String num(double v) { return BigDecimal.valueOf(v).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString(); }
     public static String pct(double v) { return Math.round(v * 100) + "%"; }
     /**
+     * A before and after figure formatted with num(), e.g. "8 → 8.88"; figures that round to the
+     * same text are shown once.
+     */
+    public static String change(double from, double to) {
+        String a = num(from), b = num(to); return a.equals(b) ? a : a + " → " + b;
+    }
+    /**
      * Filled diamonds up to the tier, hollow ones after: tier 2 gives ◆◆◇◇.
      */
     public static String pips(int tier) { StringBuilder sb = new StringBuilder(); for (int i = 1; i <= MAX_TIER; i++) sb.append(i <= tier ? "◆" : "◇"); return sb.toString(); }
@@ -382,22 +399,39 @@
     public static String gain(class_1799 s, int tier) { if (weapon(s)) return damageText(s, tier) + " damage";
         double amount = armorBonus(s, tier); return amount > 0 ? "+" + num(amount) + " armor" : "+" + num(toughness(s, tier)) + " toughness"; }
     /**
+     * The weapon line of the lore: damage as an absolute change with its percentage, and attack
+     * speed as an absolute change only when the item has its own speed modifier, since otherwise
+     * the 4 that numbers() starts from is not the weapon's real speed.
+     */
+    static String weaponStats(class_1799 s, int tier) { Numbers nums = numbers(s, tier);
+        String dmg = change(nums.before(), nums.after()) + " (+" + pct(nums.pct()) + ")";
+        if (nums.ranged() > 0) return "Bow damage " + dmg;
+        String speed = "+" + pct(speedBonus(s, tier));
+        if (nums.ownSpeed()) speed = change(nums.speed(), nums.speedForged()) + " (" + speed + ")";
+        return "Damage " + dmg + "  ·  Attack speed " + speed; }
+    /**
+     * The forged damage total a weapon reaches at the given tier, for the upgrade preview; armor
+     * and shields get nothing because their gain text is already absolute.
+     */
+    static String nextTotal(class_1799 s, int tier) {
+        return weapon(s) ? " (" + num(numbers(s, tier).after()) + " total)" : ""; }
+    /**
      * Tier 0 yields the unforged figure that craftBonus is measured from.
      */
     static double ownDamage(class_1799 s) { Numbers nums = numbers(s, 0); return nums.ranged() > 0 ? nums.ranged() : nums.shown(); }
     /**
-     * Lore shows at least tier 1. The last line previews the next tier's gain, luck and gold cost,
-     * or reports full upgrade at tier 4.
+     * Lore shows at least tier 1. Weapons list unforged and forged damage side by side. The last
+     * line previews the next tier's gain (with the resulting damage total for weapons), luck and
+     * gold cost, or reports full upgrade at tier 4.
      */
     public static List<class_2561> loreLines(class_1799 s) { List<class_2561> out = new ArrayList<>(); int level = Math.max(1, tier(s));
         int head = level >= 4 ? MASTER : GOLD; out.add(line("⚒ Goblin-Forged  ", head).method_10852(line(pips(level), head)).method_10852(line("  " + (level >= 4 ? "Masterwork" : TIER_NAME[level]), head)));
-        if (weapon(s)) { Numbers nums = numbers(s, level); if (nums.ranged() > 0) out.add(line("• Bow damage " + damageText(s, level), PALE));
-            else out.add(line("• Damage " + damageText(s, level) + "  ·  Attack speed +" + pct(speedBonus(s, level)), PALE)); }
+        if (weapon(s)) out.add(line("• " + weaponStats(s, level), PALE));
         else { double amount = armorBonus(s, level); out.add(line("• " + (amount > 0 ? "Armor +" + num(amount) + "  ·  " : "") + "Toughness +" + num(toughness(s, level)), PALE));
             if (GoblinGear.goldAlloy(s) && armor(s)) out.add(line("• Full forged alloy set: +" + num(ALLOY_SET) + " armor", PALE)); }
         if (luck(level) > 0) out.add(line("• Luck +" + num(luck(level)), GREEN)); out.add(line("• Durability " + GoblinGear.durabilityText(s) + "x +" + GoblinGear.durabilityFlat(s), DIM));
         if (goblinMade(s)) out.add(line((weapon(s) ? "• Goblin-made: +" + num(craftBonus(s, ownDamage(s))) + " damage (craft), upgrades cost 25% less"
             : "• Goblin-made: upgrades cost 25% less"), GREEN)); if (level < MAX_TIER)
-            out.add(line("▸ Upgrade " + ROMAN[level + 1] + ": " + gain(s, level + 1) + ", Luck +" + num(luck(level + 1)) + " for " + cost(s, level + 1) + " gold (Goblin Forge)", GREY));
+            out.add(line("▸ Upgrade " + ROMAN[level + 1] + ": " + gain(s, level + 1) + nextTotal(s, level + 1) + ", Luck +" + num(luck(level + 1)) + " for " + cost(s, level + 1) + " gold (Goblin Forge)", GREY));
         else out.add(line("▸ Fully upgraded", GREY)); return out; }
 }
